When creating a portal-services bean fails with an unexpected exception, the resulting CreateException keeps only the original exception's toString text and drops its stack trace. The static check for ejbCreate also discards the reflection exception it catches. Both failures should keep the underlying exception as their cause, so the real origin can be seen.

In create(), any exception from super.create that is neither an EJBException nor a CreateException is turned into a new CreateException. Its message is "Error while creating bean: " plus e.toString(), and nothing else of e is kept. The static initializer has the same weakness. If getMethod("ejbCreate", null) throws, for example a NoSuchMethodException because a stale interface class is on the classpath, the catch throws a fresh AssertionError with a fixed message and drops e. In both cases the stack trace that shows where the failure really started is lost. The log only shows the wrapper raised inside this home.

The smallest fix that keeps every visible text as it is today is to chain the caught exception as the cause. CreateException is built here with the message-only constructor, and AssertionError is built from a String, so neither has a cause yet. Throwable.initCause(e) is therefore allowed on both. I considered putting more detail into the messages, for example the exception class name or the method being looked for. That would change texts that callers or log filters may match on. A chained cause gives more information and leaves the messages as they are. Because the constructor catches nothing, nothing needs to change in the constructor.

Some cases should not change. EJBException and CreateException are still rethrown untouched, so their own causes stay as they are. In the static block the catch is on Exception, so it still handles the checked reflection failures and SecurityException. An error from loadClass there is not an Exception, so it is probably not caught and keeps propagating as it does today. The comment in create() that says the exception carries "only its toString text" becomes false and needs rewording.

Example: suppose super.create throws a NullPointerException. Today the caller gets a CreateException with message "Error while creating bean: java.lang.NullPointerException" and getCause() returns null. After the change the message is identical and getCause() returns that NullPointerException, so printed traces gain a "Caused by" section. A test should check both the unchanged message and that getCause() returns the original exception.

@@ -105,16 +105,19 @@
     catch (Exception e)
     {
       // EJBException and CreateException pass through unchanged so callers see the container's own
-      // type; any other exception, checked or not, becomes a CreateException carrying only its
-      // toString text, e.g. a NullPointerException becomes "Error while creating bean:
-      // java.lang.NullPointerException".
+      // type; any other exception, checked or not, becomes a CreateException whose message holds
+      // its toString text, e.g. a NullPointerException becomes "Error while creating bean:
+      // java.lang.NullPointerException". The original exception is chained as the cause so its
+      // stack trace is not lost.
       if ((e instanceof EJBException)) {
         throw ((EJBException)e);
       }
       if ((e instanceof CreateException)) {
         throw ((CreateException)e);
       }
-      throw new CreateException(new StringBuffer().append("Error while creating bean: ").append(e.toString()).toString());
+      CreateException ce = new CreateException(new StringBuffer().append("Error while creating bean: ").append(e.toString()).toString());
+      ce.initCause(e);
+      throw ce;
     }
   }
   
@@ -153,7 +156,10 @@
     {
       // AssertionError is an Error, so it leaves class initialization as is; the class then fails
       // to initialize, and later uses of it raise NoClassDefFoundError.
-      throw new AssertionError("Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
+      // The reflection failure is kept as the cause so the missing method or class can be seen.
+      AssertionError err = new AssertionError("Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc");
+      err.initCause(e);
+      throw err;
     }
   }
 }
